The configuration test ticks the spatial box and then checks that SPATIAL shows up among the database's components, and that Label Security ends up enforced. It never checks that either was absent before the job ran. If creating from the template already installed spatial, or already enforced Label Security, the test would pass without the pages having any effect. Nothing covers the opposite case either: a component left unticked must stay uninstalled. The test should show that only the choices made on the pages reach the database, in both directions.

Today the single test method does all of this inline. It makes a home current under the class-wide temporary folder and creates orcl silently. It then runs an early-ending configuration, builds a context, and drives DBOptionsUI and DVOLSConfigUI by hand. After that it leaves the flow through DBConfigModified, summaryPage and progressPage, waits on the FlowWorker, and finally reads TestHomes.state for orcl. The closing checks are that the components property contains SPATIAL and that component.OMS.status equals ENFORCED.

The weakness is that both final assertions are one-sided. The method only checks that spatial.isEnabled() is true before ticking. An enabled box says nothing about whether spatial is already there. If the General_Purpose template created the database with spatial, components would contain SPATIAL before any configuration, and the last assertTrue would pass even if processInput dropped the choice. The same goes for the OMS status. So I want the test to establish the starting point, and to cover the case where the box is not ticked.

I see three ways to sharpen it. First, right after creation, I assert that the recorded state has no SPATIAL in components and that component.OMS.status is not ENFORCED. That way the later assertions can only come from the job. Second, after LOAD, I assert that the spatial box is not selected. LOAD fills the boxes from the database that was read, so a clear box agrees with the recorded state. Third, a new test leaves the spatial box as LOAD filled it and ticks only Label Security. After the run it asserts that components still lacks SPATIAL while OMS is ENFORCED. This proves the job installs what was chosen and not everything the page offers.

For the OMS status before the job, I use assertFalse("ENFORCED".equals(...)) rather than asserting a particular value. The file does not tell me what status a freshly created database records, if any. getProperty may well return null there, and this form handles null without guessing. The components check keeps the same empty-string default the existing check uses.

The second test needs the same setup and the same flow traversal as the first. Copying roughly fifteen lines of startSilent arguments and the state loop would invite drift between the two. So I move database creation into a helper that takes the home's directory name, and the flow exit plus worker wait into another helper. I keep the page-driving code inline in each test, because that is where the two tests differ.

The helper takes the home's name because of the ClassRule. The folder is shared by every test in the class, and both tests create a database named orcl. If both used "home", the second makeCurrent would land on a home that already holds orcl, and the silent creation would probably fail. Giving the new test "home2" keeps the two independent of run order.

The comments inside the moved code need mending. The remark that get blocks until the no-op task finishes used to refer to "the assertions after it". In a helper, those are now the caller's assertions, so I reword it. The comments about the creation having to succeed and the configuration stopping early stay true and move along unchanged. The class javadoc gains the unchosen-component case.

Here is an example. Suppose creation from the template had put SPATIAL into components. Under the present lines the test still ends green, because the final contains("SPATIAL") holds regardless of the page. Under the new lines the first assertFalse fails right after creation. It points at the baseline rather than at the job. In the normal case, components lacks SPATIAL after creation. The first test then sees it appear after the run, and the second sees it still absent while OMS reads ENFORCED.

One thing remains to check. TestHomes.state presumably reads a record that the silent creation writes, so reading it before any configuration should work. If it only exists after a configuration, the baseline assertions would need to go through the early-ending run's record instead. Since that run happens inside the helper before I read state, it is probably recorded by then either way. No existing check is dropped or loosened: the enabled check, the three success routes, and both final assertions stay in the first test.

@@ -32,6 +32,7 @@
 /**
  * Configuring a database through its pages: the component chosen on the database options page
  * is installed by the configuration job, and Label Security chosen on its page configured and enabled.
+ * Neither is present before the job runs, and a component left unchosen stays uninstalled.
  */
 public class ConfigureDatabaseUITest {
 
@@ -40,13 +41,11 @@
 
     @Test
     public void chosenComponentIsInstalled() throws Exception {
-        File home = TestHomes.makeCurrent(new File(folder.getRoot(), "home"));
-        // The creation must succeed, because the configuration below needs a database named orcl.
-        assertEquals(Application.CommonExitStatus.SUCCESS.getIntValue(), TestHomes.startSilent("-createDatabase",
-            "-templateName", "General_Purpose.dbc", "-gdbName", "orcl", "-systemPassword", "Welcome_123"));
-        // without a change the configuration stops before its job, with the database chosen and read
-        assertFalse(Application.CommonExitStatus.SUCCESS.getIntValue() == TestHomes.startSilent("-configureDatabase",
-            "-sourceDB", "orcl", "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123"));
+        File home = createDatabase("home");
+        // Neither change is recorded before the job runs, so the checks at the end show what the
+        // job itself did.
+        assertFalse(TestHomes.state(home, "orcl").getProperty("components", "").contains("SPATIAL"));
+        assertFalse("ENFORCED".equals(TestHomes.state(home, "orcl").getProperty("component.OMS.status")));
         FlowContext context = new FlowContext();
         new DBCAStartAction().execute(context);
 
@@ -57,6 +56,8 @@
         view.onEvent(context, EventType.LOAD);
         JCheckBox spatial = (JCheckBox) DBOperationsUITest.find(view.getView(), "DBOptionsPane.SPATIAL");
         assertTrue(spatial.isEnabled());
+        // LOAD fills the box from the database read above, which does not have the component yet.
+        assertFalse(spatial.isSelected());
         spatial.setSelected(true);
         // The job below reads the context, so the ticked box only counts once processInput has
         // handed it over.
@@ -66,16 +67,63 @@
         ((JCheckBox) DBOperationsUITest.find(security.getView(), "DVOLSConfigPane.cbxConfigOLS")).setSelected(true);
         security.processInput(context);
 
+        runConfiguration(context);
+        assertTrue(TestHomes.state(home, "orcl").getProperty("components", "").contains("SPATIAL"));
+        assertEquals("ENFORCED", TestHomes.state(home, "orcl").getProperty("component.OMS.status"));
+    }
+
+    @Test
+    public void unchosenComponentIsNotInstalled() throws Exception {
+        // A home of its own, because the folder is shared and both tests create orcl.
+        File home = createDatabase("home2");
+        FlowContext context = new FlowContext();
+        new DBCAStartAction().execute(context);
+
+        // The spatial box is left as LOAD filled it, so Label Security is the only change the job
+        // sees.
+        DBOptionsUI view = new DBOptionsUI();
+        view.localize(context);
+        view.onEvent(context, EventType.LOAD);
+        assertFalse(((JCheckBox) DBOperationsUITest.find(view.getView(), "DBOptionsPane.SPATIAL")).isSelected());
+        view.processInput(context);
+        DVOLSConfigUI security = new DVOLSConfigUI();
+        security.onEvent(context, EventType.LOAD);
+        ((JCheckBox) DBOperationsUITest.find(security.getView(), "DVOLSConfigPane.cbxConfigOLS")).setSelected(true);
+        security.processInput(context);
+
+        runConfiguration(context);
+        assertFalse(TestHomes.state(home, "orcl").getProperty("components", "").contains("SPATIAL"));
+        assertEquals("ENFORCED", TestHomes.state(home, "orcl").getProperty("component.OMS.status"));
+    }
+
+    /**
+     * Makes a home with the given name current, creates orcl in it and runs a configuration that
+     * ends early, so a context built afterwards has the database chosen and read.
+     */
+    private static File createDatabase(String homeName) throws Exception {
+        File home = TestHomes.makeCurrent(new File(folder.getRoot(), homeName));
+        // The creation must succeed, because the configuration below needs a database named orcl.
+        assertEquals(Application.CommonExitStatus.SUCCESS.getIntValue(), TestHomes.startSilent("-createDatabase",
+            "-templateName", "General_Purpose.dbc", "-gdbName", "orcl", "-systemPassword", "Welcome_123"));
+        // without a change the configuration stops before its job, with the database chosen and read
+        assertFalse(Application.CommonExitStatus.SUCCESS.getIntValue() == TestHomes.startSilent("-configureDatabase",
+            "-sourceDB", "orcl", "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123"));
+        return home;
+    }
+
+    /**
+     * Leaves the flow through the modification, summary and progress states, each by its success
+     * route, and waits for the job they queue on the worker.
+     */
+    private static void runConfiguration(FlowContext context) throws Exception {
         Flow flow = Flow.load(DBConfigurator.FLOW_CONFIG);
         for (String state : new String[] { "DBConfigModified", "summaryPage", "progressPage" }) {
             // The state name is the assertion message, so a wrong route names the state it came
             // from.
             assertEquals(state, "success", flow.leave(flow.getState(state), context).getRoute().getName());
         }
-        // get blocks until the no-op task submitted here finishes; the assertions after it expect
+        // get blocks until the no-op task submitted here finishes; the caller's assertions expect
         // the configuration job to have run by then.
         FlowWorker.getInstance(context).perform(() -> null).get();
-        assertTrue(TestHomes.state(home, "orcl").getProperty("components", "").contains("SPATIAL"));
-        assertEquals("ENFORCED", TestHomes.state(home, "orcl").getProperty("component.OMS.status"));
     }
 }
